When a view of the wrong shape is passed to ActWebBinding.bind, the error does not say what went wrong. A child with an expected id but the wrong type fails with a bare cast error that does not name the id. A top-level view that is not a LinearLayout is only checked after all four lookups. So a view from another layout is reported as missing header_view instead of as the wrong root. bind should reject a wrong root before any lookup, and name the id and both types when a child has the wrong type. Missing ids should still be reported as today.

bind does two jobs. It finds the four children the act_web layout promises, and it hands the top-level view back as a LinearLayout. Missing children are handled with care. Each lookup stores its id in id first, breaks out of the missingId block on null, and the code after the block turns the id into a resource name for a NullPointerException. Type problems get none of that care, although they are just as much a sign that the wrong view was passed in.

Each child comes from ViewBindings.findChildViewById. That method is generic in its return type, so the assignment to a HeaderView, ProgressBar, RelativeLayout or TextView local carries an implicit cast. If a view with R.id.progress_bar exists but is some other widget, that hidden cast throws. The message speaks of two class names but never of the id. Nothing else in bind looks at the type.

The root has a worse problem, because of ordering. The cast to LinearLayout sits in the final return, after all four lookups. The comment there admits it may throw ClassCastException. Take a view from some other layout. Its children will most likely not include header_view, so the first lookup fails and the caller gets "Missing required view with ID:" plus the resource name of header_view, which has the form package:id/header_view. The real fault, that the root is not this layout's root at all, is never reported. The cast is only reached when all four ids happen to be present.

Here is a concrete case. Passing a FrameLayout that has none of the four ids gives a NullPointerException about header_view today. After the change it gives a ClassCastException whose message reads "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". Now take a LinearLayout root whose progress_bar id sits on an ImageView. Today that fails in the implicit cast with no id in the message. After the change the message reads "View with ID: " followed by the resource name of progress_bar, then "is a android.widget.ImageView, expected android.widget.ProgressBar".

For the root, the fix is to test rootView with instanceof LinearLayout at the very top of bind, before the labelled block. A wrong root then raises its own error before any child lookup can mask it. I keep ClassCastException as the exception type, since that is what a wrong root produces today when all four ids are present. Anything that catches it still does. Only the timing and the message change. The cast in the return stays, because the constructor wants a LinearLayout. It can no longer fail, so the comment above it has to say that instead of warning about a ClassCastException.

For the children, I want a single place that finds a child and checks its type. Repeating an instanceof test and a throw four times inside the labelled block would be noisy. The new private static helper takes rootView, the id and the expected Class. It calls findChildViewById into a plain View, so no hidden cast is inserted. If the child is null, it returns null. That keeps the existing break-on-null logic and the existing NullPointerException message exactly as they are. If the child has the right type, type.cast returns it. Otherwise the helper resolves the id with getResourceName, as the missing-view path already does, and throws a ClassCastException naming the id, the found class and the expected class.

I considered folding the type failure into the same break missingId exit, so every failure would come out as one kind of exception. I rejected that. It would turn a wrong-type child into a "Missing required view" NullPointerException, which is simply false, since the view is there. It would also change the exception type callers see today for that case. Keeping missing and wrong-typed as separate exceptions matches what actually happened.

Each of the four lookups changes in only one way: its right-hand side becomes a call to the helper with the matching class literal. The id assignments stay, and so does their order (header_view, progress_bar, rootView, text_view). The null checks and the code after the block that builds the message stay too. The first missing id is still the one reported. Two things remain untouched: the rootLayout and rootView naming, and the RelativeLayout field found by R.id.rootView. The local for it stays rootViewLayout, so it does not clash with the rootView parameter.

Subclasses deserve a thought. type.isInstance accepts a subclass, so a Button on text_view still binds as a TextView, just as the implicit cast allows today. The root check works the same way for subclasses of LinearLayout. Nothing that binds today stops binding. The only behaviour that changes is for inputs that already fail. For those, a wrong root now wins over missing children, and a wrong-typed child now gets a message naming its id.

The header comment at the top of the class describes bind as looking the four ids up and throwing a NullPointerException for the first one missing. That becomes incomplete, so it has to mention the up-front root check and the ClassCastException for wrong types. The inflate overloads need nothing. They pass the view inflated from R.layout.act_web straight to bind. Its root is, by the field types, meant to be a LinearLayout, and BaseWebActivity's use of inflate, getRoot and headerView keeps working as before.

A test should pin down four cases. A FrameLayout with no children must raise ClassCastException mentioning LinearLayout, not the NullPointerException about header_view. A LinearLayout missing progress_bar must still raise NullPointerException with the same "Missing required view with ID:" text. A LinearLayout whose progress_bar id is on a different widget must raise ClassCastException whose message contains the progress_bar resource name. Finally, a correctly shaped tree must still bind, with each public field pointing at the matching child.

@@ -1,7 +1,10 @@
 /*
  * Binds the act_web layout, exposing a HeaderView, a ProgressBar, a RelativeLayout and a TextView
  * under a LinearLayout root. The inflate overloads inflate the layout and pass it to bind, which
- * looks the four ids up in order and throws a NullPointerException naming the first one missing.
+ * first checks that the top-level view is a LinearLayout and then looks the four ids up in order.
+ * A missing id raises a NullPointerException naming the first one missing; a root or child of the
+ * wrong type raises a ClassCastException naming the found and expected types, and the id for a
+ * child.
  * Two names can be confused here: the private rootLayout is the top-level view returned by
  * getRoot, while the public rootView field is a child RelativeLayout found by the id
  * R.id.rootView.
@@ -54,6 +57,23 @@
         this.textView = textView;
     }
 
+    /**
+     * Finds the child with the given id and checks that it has the expected type. Returns null when
+     * no such child exists, so bind can report the missing id; throws a ClassCastException naming
+     * the id and both types when the child has another type.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is a "
+                + child.getClass().getName() + ", expected " + type.getName());
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
@@ -79,35 +99,41 @@
 
     @NonNull
     public static ActWebBinding bind(@NonNull View rootView) {
+        // A wrong root is reported before any lookup, so it is not mistaken for a missing child.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
+
         // Leaves the block with the id of the first missing child view.
         int id;
         missingId: {
             id = R.id.header_view;
-            HeaderView headerView = ViewBindings.findChildViewById(rootView, id);
+            HeaderView headerView = findTypedChild(rootView, id, HeaderView.class);
             if (headerView == null) {
                 break missingId;
             }
 
             id = R.id.progress_bar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+            ProgressBar progressBar = findTypedChild(rootView, id, ProgressBar.class);
             if (progressBar == null) {
                 break missingId;
             }
 
             id = R.id.rootView;
-            RelativeLayout rootViewLayout = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout rootViewLayout = findTypedChild(rootView, id, RelativeLayout.class);
             if (rootViewLayout == null) {
                 break missingId;
             }
 
             id = R.id.text_view;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
+            TextView textView = findTypedChild(rootView, id, TextView.class);
             if (textView == null) {
                 break missingId;
             }
 
-            // The cast applies to the parameter, the top-level view, and throws ClassCastException
-            // if that view is not a LinearLayout.
+            // The cast applies to the parameter, the top-level view, which was checked to be a
+            // LinearLayout before the lookups, so it cannot fail here.
             return new ActWebBinding((LinearLayout) rootView, headerView, progressBar, rootViewLayout,
                     textView);
         }
